While a publication downloads, the progress notification and the progress broadcast only say how many bytes have arrived out of the total. For large publications on slow connections the user has no idea how fast the transfer is going or how long it will still take, and can easily mistake a slow download for a stuck one. The download progress text should also show the current average transfer rate and, when the total size is known, the estimated time remaining. The unzip phase and all other notifications should stay as they are.

During the download phase the onProgress callback of the TaskFileDownload listener builds one text from values[0] and values[1], the bytes received and the total, each run through HFileSystem.readableFileSize and joined with " / ". The same text goes to notificationProgressUpdate and to sendBroadcastProgress as the "txt" parameter. Nothing in the class remembers when the download began, so there is no basis for a rate or an estimate. That is the gap: the numbers are there on every callback, but the time dimension is missing.

The smallest change that fills it is to record a start timestamp right before the download task is handed to the executor, and to append a short suffix to the existing download text on every progress callback. The suffix holds the average bytes per second since the start and, when the total is larger than what has already arrived, the remaining seconds formatted as m:ss, or h:mm:ss for downloads that take an hour or more. Because the suffix is appended to the same txt variable, both the notification and the broadcast pick it up without touching their signatures, and receivers of "publication-download-progress" keep getting the same parameter names. Only the content of "txt" grows during the download phase.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the class already uses for the stored timestamps. Wall-clock time can jump when the user or the network changes the device time, and a jump in the middle of a download would produce a nonsensical rate; elapsedRealtime is monotonic. That needs an import for android.os.SystemClock, and java.util.Locale for the duration formatting, so that digits are not localized in odd ways inside a string that otherwise uses plain ASCII separators.

I considered computing an instantaneous rate from the difference between consecutive callbacks, which would react faster to changing network conditions. But the callback frequency is decided inside TaskFileDownload and is probably irregular, so per-callback deltas would make the number jitter on every update. An average over the whole transfer is stable, cheap, and needs only one extra field. I also considered a separate broadcast parameter for rate and remaining time, but the UI probably shows "txt" as-is, and adding structured fields would be a protocol change that nothing consumes yet.

Edge cases matter here. In the first moments of a download the elapsed time is tiny and the rate would be wildly inflated, so the suffix stays empty until at least one second has passed, held in a constant so the threshold has a name. If nothing has been received yet, the suffix is also empty. If the start time was never set the suffix is empty as well, though onProgress only fires after executeOnExecutor, so that is purely defensive. When the total is not larger than the received count, which covers an unknown or zero total and the final callback, the remaining time is omitted and only the rate is shown. When the computed rate is zero bytes per second, the division for the remaining time is skipped.

The rate is passed to HFileSystem.readableFileSize after narrowing to int, the same way the existing code narrows values[0] and values[1]; a rate over two gigabytes per second is not a realistic concern for a phone download. The remaining seconds are computed by integer division of remaining bytes by the rate, so they round down, which is acceptable for an estimate that is refreshed on every callback.

As an example, suppose a callback arrives 2000 ms after the start with 3,000,000 of 9,000,000 bytes received. Today the text is just the readable form of 3,000,000 bytes, " / ", and the readable form of 9,000,000 bytes. With the change, the rate is 3,000,000 * 1000 / 2000 = 1,500,000 bytes per second, the remaining 6,000,000 bytes take 4 seconds, and the text gains " (" plus the readable form of 1,500,000 bytes, "/s, 0:04)". A callback 500 ms after the start with 200,000 bytes received still shows only the plain byte counts, because the one-second threshold has not been reached.

The unzip phase is untouched: its onProgress builds its own text from entry counts and never calls the new helper, so it keeps showing "extracted / total". The final notifications from notificationInfo use their own texts and are unaffected. calculatePercent and the percent passed in the broadcast do not change, since they still depend only on values[0] and values[1].

Nothing else in the class needs to adapt. The task object runs one download in its lifetime, and a repeat from the error notification goes through the download service, which creates a fresh TaskPublicationSave, so the start time never needs resetting. The service only calls the constructor, start, getState, getNotification, hasPriority and the cancel and notification methods, none of which change.

A test should pin down the suffix for fixed inputs by controlling elapsed time: an empty suffix before one second and when nothing has been received, rate plus remaining time for a known total larger than the received count, rate only when the total equals the received count or is zero, and the h:mm:ss form once the remaining time reaches an hour, for example 3725 seconds giving 1:02:05.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.zalsarix.app.R;
@@ -59,6 +61,15 @@
         STATE_CANCELED = 4;     // Task has been stopped
     private TaskFileDownload downloadTask;
     private TaskUnzip unzipTask;
+    /**
+     * Elapsed realtime when the download task was started, 0 before that; the download progress
+     * text derives the average transfer rate and the remaining time from it.
+     */
+    private long downloadStartedAt;
+    /**
+     * Below this elapsed time the rate would be too unsteady, so no rate or remaining time is shown.
+     */
+    private static final long RATE_MIN_ELAPSED_MS = 1000;
     /**
      * Kept so that notificationProgressUpdate() can change only the title, text and progress of
      * the same notification, which needs notificationProgress() to have run first;
@@ -176,6 +187,8 @@
             public void onProgress(Long[] values) {
                 // show labels in notification and broadcast
                 String txt = HFileSystem.readableFileSize(values[0].intValue()) + " / " + HFileSystem.readableFileSize(values[1].intValue());
+                // average rate and remaining time since the download started, empty in the first second
+                txt += transferSuffix(values[0], values[1]);
                 // values[0] is the number of bytes received and values[1] the total, since the
                 // notification bar takes values[1] as its maximum; both are narrowed to int here.
                 notificationProgressUpdate(titleDownload, txt, values[1].intValue(), values[0].intValue());
@@ -186,7 +199,8 @@
 
         });
 
-        // start download
+        // start download, remember the start for rate and remaining time
+        downloadStartedAt = SystemClock.elapsedRealtime();
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -477,4 +491,35 @@
         return from + Math.round(((to - from) * value / max));
     }
 
+    /**
+     * Builds the suffix for the download progress text, for example " (1.5 MB/s, 0:04)": the
+     * average rate since the start and the remaining time, rounded down. It is empty before
+     * RATE_MIN_ELAPSED_MS has passed or while nothing has arrived, and the remaining time is left
+     * out when the total is not larger than the received bytes.
+     */
+    private String transferSuffix(long received, long total) {
+        if (downloadStartedAt == 0 || received <= 0) return "";
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        if (elapsed < RATE_MIN_ELAPSED_MS) return "";
+
+        long bytesPerSecond = received * 1000 / elapsed;
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(HFileSystem.readableFileSize((int)bytesPerSecond)).append("/s");
+        if (total > received && bytesPerSecond > 0) {
+            sb.append(", ").append(formatDuration((total - received) / bytesPerSecond));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; 3725 gives 1:02:05.
+     */
+    private String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
 }
